Every message the app sends to the web page goes through the WebView with its result thrown away. Neither the consent, contact, location, storage and URL-listener responses nor raw scripts give callers any way to learn what the page returned. A caller cannot tell whether the page's SDK handled a call or whether the call reached a page that has no handler. Callers need an optional way to receive that result for each kind of message. Every existing call must keep sending exactly the same scripts and behave as it does today.

Today every public sending method of `FrontendSdk` ends in `execute(String)`. That method launches `ExecuteScriptContinuation` on the lifecycle scope of `lifecycleOwner`. Inside `invokeSuspend` the continuation calls `frontendSdk.webView.evaluateJavascript(script, null)`. The second argument is the WebView's result callback, and passing `null` tells the platform that nobody cares about the value the script evaluates to. The comment in `execute` says as much: the returned `Job` is the only handle on the script. That handle only covers the launch. Once the job has run, the script has been handed to the WebView, and its outcome is gone.

This matters because the calls all target `window._appSDK...` functions on the page. If the page has not finished loading its SDK, or the handler returns something meaningful, the native side has no way to find out. The caller in the web app interface builds storage responses by hand with `frontendSdk.execute(frontendSdk.buildScriptCall(...))`, so it would benefit as well as the typed helpers.

The platform already offers the missing piece. `evaluateJavascript` accepts an `android.webkit.ValueCallback<String>`. The platform calls it on the UI thread with the JSON-encoded value of the evaluated expression. The class already depends on `android.webkit.WebView`, so `ValueCallback` from the same package adds no new library. I prefer that callback over inventing a suspending variant. Writing a suspend function that waits for the callback from Java would mean hand-rolling more continuation plumbing like `ExecuteScriptContinuation`. The callback is also what the platform hands out anyway.

The core of the change is in `execute`. I keep `execute(String script)` and make it delegate to a new `execute(String script, ValueCallback<String> callback)`, passing `null`. The new method launches the continuation with the callback. `ExecuteScriptContinuation` gets a `callback` field and a four-argument constructor carrying it. The existing three-argument constructor stays and delegates with a `null` callback, so any other code that builds the continuation keeps compiling. `create` has to pass the callback along too. The comment there says each create builds a fresh instance carrying the same sdk and script. If `create` dropped the callback, the instance that actually runs `invokeSuspend` would have none, and the feature would silently do nothing. `invokeSuspend` then passes `callback` instead of `null` to `evaluateJavascript`.

The comment in `execute` claiming the job is the only handle becomes false. It should now say that the job only tracks the launch and the callback is the way to learn the result.

Each typed helper gets the same treatment. `throwConsentError`, `throwLocationError`, `returnConsent`, `returnContact`, `returnLocation` and `triggerUrlListener` keep their current signatures. Each of their bodies becomes a one-line delegation to a new overload that takes a trailing `ValueCallback<String>`. The overload holds the original body unchanged, except that the final `execute(...)` call now passes the callback. The script text is built by the same `buildJsonCall`, `buildScriptCall` and `buildStringCall` calls with the same names, keys and put order. So the script that reaches the WebView is identical to today's, with or without a callback. This is important because the web side relies on those function names and payload shapes.

The storage error needs slightly different handling, because the public path is the static `throwStorageError(FrontendSdk, String, int)` with its bit-1 default. I keep the default selection there exactly as is. After `Objects.requireNonNull(sdk)`, the static method now calls a new instance method `throwStorageError(String error, ValueCallback<String> callback)` with a `null` callback. That instance method does the `Intrinsics.checkNotNullParameter(error, "error")` check and the execute call. The order of the checks is unchanged: first the sdk, then the error text. So a null key without bit 1 still fails the same way, with the parameter name "error". The no-argument `throwStorageError()` still goes through the static method and still sends "Key or namespace is null".

The overloads are unambiguous for existing callers. Every new method other than the instance `throwStorageError` has one more parameter than its old sibling. `execute(String)` and `execute(String, ValueCallback)` differ in arity, and so do the four- and three-argument consent methods. The Kotlin callers that pass plain strings, booleans, a `Contact` or a `Location` resolve exactly as before. `returnConsent` takes a boolean in the third position, and its new overload adds the callback as a fourth parameter.

The lambdas that build the JSON payloads capture only their original variables. The callback is passed outside the lambda, directly to `execute`, so the builder code in `triggerUrlListener` keeps the same contents. That includes the URL resolution, the lookup by the part after the host, and the empty-widget fallback with its warning. The same holds for the consent builders.

Here is an example. `returnConsent("tracking", "7", true)` today launches a job that evaluates `window._appSDK.consent.returnConsent("<encoded {"functionName":"tracking","isAllowed":true,"id":"7"}>")` and discards whatever comes back. After the change, that call behaves identically, because it passes a `null` callback. `returnConsent("tracking", "7", true, cb)` evaluates the very same string, and `cb` then receives the page's return value as a JSON string. If the handler returns nothing, that is probably the string null. A second example: `throwLocationError("Not visible anymore")` keeps evaluating `window._appSDK.location.throwLocationError` with the encoded `{"error":"Not visible anymore"}`. The new two-argument form does the same and additionally reports the result.

There are edge cases to document rather than hide. The callback fires only if the launched job actually runs `invokeSuspend`. If the lifecycle scope is cancelled before that, the callback is never invoked. The javadoc of the new `execute` should say so, so that nobody waits on it forever. The callback arrives on the main thread. The lifecycle scope probably runs `invokeSuspend` on the main thread already, which `evaluateJavascript` requires in any case. A `null` callback is explicitly allowed everywhere and reproduces today's behaviour.

There is one more case in `triggerUrlListener`. A malformed resolved URL is still rethrown from inside the builder. That probably happens while the payload is being built, before `execute` is reached, so no job and no callback exist in that case. The change deliberately leaves that behaviour alone.

The rest of the class stays as it is: the `encoder` selection in the constructor, the shape `name("payload")` produced by `buildScriptCall`, and the error-object format of `buildStringCall`. Nothing about the stored or wire format moves.

A test should pin down a few things. First, each old method and its callback overload produce byte-identical scripts, for example by recording the argument handed to `evaluateJavascript` on a mocked WebView. Second, the old methods pass `null` as the second argument, and the new ones pass exactly the supplied callback. Third, `create` on `ExecuteScriptContinuation` preserves the callback. Fourth, `throwStorageError()` still sends "Key or namespace is null", and the static form with bit 1 clear sends the given key.

@@ -1,6 +1,7 @@
 package app.web;
 
 import android.location.Location;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -83,6 +84,20 @@
    * @return launched job
    */
   public final Job throwConsentError(String errorText, String functionName, String id) {
+    return throwConsentError(errorText, functionName, id, null);
+  }
+
+  /**
+   * Send error into WebView for handling and report what the web side returns for it
+   *
+   * @param errorText string containing error text
+   * @param functionName name of the javascript function
+   * @param id unique id of the call
+   * @param callback receives the result of the evaluated call, may be null
+   * @return launched job
+   */
+  public final Job throwConsentError(String errorText, String functionName, String id,
+                                     ValueCallback<String> callback) {
     Intrinsics.checkNotNullParameter(errorText, "errorText");
     // Keys go out in put order (error, functionName, id), as one quoted JSON string argument to
     // the consent error handler.
@@ -92,7 +107,7 @@
       builder.put("functionName", functionName);
       builder.put("id", id);
       return Unit.INSTANCE;
-    })));
+    })), callback);
   }
 
   /**
@@ -102,8 +117,19 @@
    * @return launched job
    */
   public final Job throwLocationError(String error) {
+    return throwLocationError(error, null);
+  }
+
+  /**
+   * Send error into WebView for handling and report what the web side returns for it
+   *
+   * @param error string containing error text
+   * @param callback receives the result of the evaluated call, may be null
+   * @return launched job
+   */
+  public final Job throwLocationError(String error, ValueCallback<String> callback) {
     Intrinsics.checkNotNullParameter(error, "error");
-    return execute(buildStringCall("window._appSDK.location.throwLocationError", error));
+    return execute(buildStringCall("window._appSDK.location.throwLocationError", error), callback);
   }
 
   /**
@@ -124,8 +150,19 @@
       error = key;
     }
     Objects.requireNonNull(sdk);
+    return sdk.throwStorageError(error, null);
+  }
+
+  /**
+   * Send storage error into WebView for handling and report what the web side returns for it
+   *
+   * @param error    the error text
+   * @param callback receives the result of the evaluated call, may be null
+   * @return launched job
+   */
+  public final Job throwStorageError(String error, ValueCallback<String> callback) {
     Intrinsics.checkNotNullParameter(error, "error");
-    return sdk.execute(sdk.buildStringCall("window._appSDK.storage.throwStorageError", error));
+    return execute(buildStringCall("window._appSDK.storage.throwStorageError", error), callback);
   }
 
   /** Sends the default storage error ("Key or namespace is null") into the WebView. */
@@ -140,10 +177,23 @@
    * @return launched job
    */
   public final Job execute(String script) {
-    // The script is evaluated inside the launched job, not during this call. The returned job is
-    // the only handle on it.
+    return execute(script, null);
+  }
+
+  /**
+   * Execute given script on the web side and report its result
+   *
+   * @param script to execute on the web side
+   * @param callback receives the value the script evaluates to as a JSON string, may be null. It is
+   *                 invoked on the main thread once the WebView has evaluated the script, and not at
+   *                 all when the job is cancelled before the script runs.
+   * @return launched job
+   */
+  public final Job execute(String script, ValueCallback<String> callback) {
+    // The script is evaluated inside the launched job, not during this call. The returned job only
+    // tracks the launch; the callback is the only way to learn the result of the evaluation.
     return LazyFactory.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), null, null, new
-        ExecuteScriptContinuation(this, script, null), 3, null);
+        ExecuteScriptContinuation(this, script, callback, null), 3, null);
   }
 
   /**
@@ -196,6 +246,20 @@
    * @return launched job
    */
   public final Job returnConsent(String functionName, String id, boolean isAllowed) {
+    return returnConsent(functionName, id, isAllowed, null);
+  }
+
+  /**
+   * Pass consent decision into WebView and report what the web side returns for it
+   *
+   * @param functionName name of the javascript function
+   * @param id unique id of the call
+   * @param isAllowed whether consent was given
+   * @param callback receives the result of the evaluated call, may be null
+   * @return launched job
+   */
+  public final Job returnConsent(String functionName, String id, boolean isAllowed,
+                                 ValueCallback<String> callback) {
     Intrinsics.checkNotNullParameter(functionName, "functionName");
     Intrinsics.checkNotNullParameter(id, "id");
     // Field order is functionName, isAllowed, id, because the builder keeps insertion order.
@@ -205,7 +269,7 @@
       b.put("isAllowed", isAllowed);
       b.put("id", id);
       return Unit.INSTANCE;
-    })));
+    })), callback);
   }
 
   /**
@@ -215,10 +279,21 @@
    * @return launched job
    */
   public final Job returnContact(Contact contact) {
+    return returnContact(contact, null);
+  }
+
+  /**
+   * Pass in ADDRESS call response and report what the web side returns for it
+   *
+   * @param contact specifies contact to be sent
+   * @param callback receives the result of the evaluated call, may be null
+   * @return launched job
+   */
+  public final Job returnContact(Contact contact, ValueCallback<String> callback) {
     Intrinsics.checkNotNullParameter(contact, "contact");
     // The contact is serialized by the JSON converter and then passed encoded and quoted, like
     // every other payload.
-    return execute(buildScriptCall("window._appSDK.contact.returnContact", json.toJson(contact)));
+    return execute(buildScriptCall("window._appSDK.contact.returnContact", json.toJson(contact)), callback);
   }
 
   /**
@@ -228,13 +303,24 @@
    * @return launched job
    */
   public final Job returnLocation(Location location) {
+    return returnLocation(location, null);
+  }
+
+  /**
+   * Pass in GPS update and report what the web side returns for it
+   *
+   * @param location specifies GPS location
+   * @param callback receives the result of the evaluated call, may be null
+   * @return launched job
+   */
+  public final Job returnLocation(Location location, ValueCallback<String> callback) {
     Intrinsics.checkNotNullParameter(location, "location");
     // Only latitude, longitude and accuracy of the platform location are serialized.
     return execute(buildScriptCall(
       "window._appSDK.location.returnLocation",
       json.toJson(new de.zaldelor.dhlpaket.base.storage.Location(
           location.getLatitude(), location.getLongitude(), location.getAccuracy()
-      )))
+      ))), callback
     );
   }
 
@@ -243,6 +329,18 @@
    * string when no mapping is found.
    */
   public final Job triggerUrlListener(String url) {
+    return triggerUrlListener(url, null);
+  }
+
+  /**
+   * Sends the url together with the widget mapped to it to the web side and reports what the web
+   * side returns for it. The widget is an empty string when no mapping is found.
+   *
+   * @param url the url to announce
+   * @param callback receives the result of the evaluated call, may be null
+   * @return launched job
+   */
+  public final Job triggerUrlListener(String url, ValueCallback<String> callback) {
     Intrinsics.checkNotNullParameter(url, "url");
     return this.execute(this.buildJsonCall("window._appSDK.triggerUrlListener", LazyFactory.json((builder) -> {
           Intrinsics.checkNotNullParameter(builder, "$this$json");
@@ -274,7 +372,7 @@
           builder.put("widget", widget);
           return Unit.INSTANCE;
         }
-    )));
+    )), callback);
   }
 
   /**
@@ -291,18 +389,26 @@
   public static final class ExecuteScriptContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final FrontendSdk frontendSdk;
     public final String script;
+    public final ValueCallback<String> callback;
 
     public ExecuteScriptContinuation(FrontendSdk frontendSdk, String script, Continuation<? super
+        ExecuteScriptContinuation> continuation) {
+      this(frontendSdk, script, null, continuation);
+    }
+
+    public ExecuteScriptContinuation(FrontendSdk frontendSdk, String script,
+                                     ValueCallback<String> callback, Continuation<? super
         ExecuteScriptContinuation> continuation) {
       super(2, (Continuation)continuation);
       this.frontendSdk = frontendSdk;
       this.script = script;
+      this.callback = callback;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-      // Each create builds a fresh instance carrying the same sdk and script.
+      // Each create builds a fresh instance carrying the same sdk, script and callback.
       return (Continuation<Unit>)(Continuation)new ExecuteScriptContinuation(frontendSdk, script,
-          (Continuation)continuation);
+          callback, (Continuation)continuation);
     }
 
     public Object invoke(Object p1, Object p2) {
@@ -313,7 +419,8 @@
     public final Object invokeSuspend(Object result) {
       // A failure passed in as the result is rethrown before any script runs.
       LazyFactory.throwOnFailure(result);
-      frontendSdk.webView.evaluateJavascript(script, null);
+      // The callback, when set, receives the evaluation result on the main thread.
+      frontendSdk.webView.evaluateJavascript(script, callback);
       return Unit.INSTANCE;
     }
   }
